The search helper can locate a key in a sorted array and insert one while keeping the order, but it offers no way to take a key out again. Any caller that keeps a sorted array, such as a selection list, has to hand-roll its own removal. That means repeating the binary search, the shift and the range check that the helper already gets right. Please add removal of a key from a sorted array, reporting where it was removed from or that it was not there. Existing search and insert results must not change.

The class offers two public operations built on one private routine. `_bSearch` returns an insertion point: the index of an equal element if one turns up during the halving, otherwise the index where the key belongs. `bSearch` turns that into a found index or `ITEM_NOT_FOUND`. `bSearchAndInsert` shifts the tail up by one and stores the key when it is absent. Both wrap the raw insertion point in the same check: the point must be below `dataCount`, and the comparator must report equality with the element there. The first check matters because the insertion point can equal `dataCount`, for example 3 for key 7 in [2,4,6].

What is missing is the inverse of insertion. A caller that keeps a sorted array and a separate count, as the hTree selection manager does with `_selected` and `_selcount`, can add entries through `bSearchAndInsert`. Removing an entry, as deselecting needs, has no support here. Each such caller must search, check the match, shift the tail down and clean up the vacated slot by itself. The easy mistake is to forget the `dataCount` range check or to leave a stale reference past the live count.

I will add a public `bSearchAndRemove(Object key, Object[] arr, int dataCount, Comparator c)`, shaped like `bSearchAndInsert`. It returns the index the key was removed from, or `ITEM_NOT_FOUND` when the key is absent. That keeps the two mutating operations symmetric. It also lets the caller decrement its count only when something actually went, which the result makes unambiguous. I considered returning a boolean or the new count. The class already speaks in indices and uses `ITEM_NOT_FOUND` as its "absent" signal, so reusing that sentinel fits best. A caller may also want the index to adjust related state, such as an anchor or focus position.

The found-check now appears in three places. So I will pull it into a private helper `_matches(key, data, dataCount, index, c)`, and move the existing comment about range-checking the insertion point onto it. `bSearch` becomes a plain conditional on `_matches`. `bSearchAndInsert` inserts when `!_matches(...)`, which is exactly the negation of its current `inspt >= dataCount || compare != 0` condition by De Morgan. Both keep their results bit for bit: same comparisons, same order, same indices. The alternative of having remove call `bSearch` and then shift would also work. But it gains nothing over calling `_bSearch` directly, and it reads less like its insert sibling.

The removal itself closes the gap with `System.arraycopy(arr, foundIndex + 1, arr, foundIndex, dataCount - foundIndex - 1)`. It then sets `arr[dataCount - 1]` to null. Nulling the old last slot matters because these arrays hold object references such as tree items. A leftover copy past the live count would keep that object reachable for as long as the array lives. `bSearchAndInsert` does not have this concern because it only grows the live region. As with insertion, the array is edited in place and the caller owns the count. The doc comment will say the caller must decrement it when the result is not `ITEM_NOT_FOUND`.

Take [2,4,6] with `dataCount` 3. Removing 4: `_bSearch` compares against index 1, finds equality, and returns 1. `_matches` is true, the copy moves 6 down to index 1, slot 2 is nulled, the array reads [2,6,null], and the method returns 1. Removing 5: `_bSearch` ends with mid 2 and a negative comparison, so it returns 2. `_matches` compares 5 with 6, gets non-zero, and the method returns `ITEM_NOT_FOUND` with the array untouched. Removing 7 yields insertion point 3, which equals `dataCount`, so the range check rejects it without indexing past the data.

Edge cases follow from the arithmetic. With `dataCount` 0, `_bSearch` returns 0 and `_matches` is false, so nothing is copied and `arr[-1]` is never touched. Removing the last live element copies zero entries and nulls that same slot. Removing index 0 shifts everything down by one. With duplicate keys the method removes whichever equal element the halving lands on, just as `bSearch` reports whichever it lands on. I will say so rather than promise first or last occurrence. The array may be longer than `dataCount`, for example because it was sized for a later insert. That is fine, because only indices below `dataCount` are read or written.

Nothing else in the class needs to change. `_bSearch` keeps its contract, and the existing callers of `bSearch` and `bSearchAndInsert` get identical results. That covers the assertions that searching for 4 in the three-element data gives 1 and that inserting 5 gives 2. The class comment describes the class as "search and insert", so I will widen it to mention removal as well.

A test should pin the cases above. Removing a present middle key returns its index, shifts the tail and nulls the freed slot. Removing an absent key between elements, beyond the last element, and from an empty range returns `ITEM_NOT_FOUND` and leaves the array as it was. Removing the first and last live elements works. An insert followed by a remove of the same key restores the original contents, with the slot past the count nulled. The existing search and insert assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 package oracle.ewt.util;
 
 /**
-A simple binary search and insert class.
+A simple binary search class which can also insert keys into, and remove
+keys from, a sorted array while keeping it sorted.
 */
 public abstract class Search
 {
@@ -23,9 +24,7 @@
   {
     int foundIndex = _bSearch(key, data, dataCount, c);
 
-    // The insertion point can equal dataCount, so it is range checked before indexing.
-    return (foundIndex < dataCount &&
-            c.compare(key, data[foundIndex]) == 0)
+    return _matches(key, data, dataCount, foundIndex, c)
       ? foundIndex
       : ITEM_NOT_FOUND;
   }
@@ -46,7 +45,7 @@
   {
     int inspt = _bSearch(key, arr, dataCount, c);
 
-    if (inspt >= dataCount || c.compare(key, arr[inspt]) != 0) {
+    if (!_matches(key, arr, dataCount, inspt, c)) {
       // A new key is inserted only if absent; for a duplicate the existing index is returned. When
       // inserting, arr needs room for dataCount+1 entries, and the caller tracks the new count.
       System.arraycopy(arr, inspt, arr, inspt + 1, dataCount - inspt);
@@ -54,6 +53,36 @@
     }
 
     return inspt;
+  }
+
+  /**
+   Language-agnostic binary search method which removes (if found) the
+   specified key from a sorted array of data. The entries after the removed
+   one are shifted down by one and the slot at dataCount-1 is cleared, so the
+   array keeps no stale reference; the caller tracks the new count and must
+   decrement it when the result is not ITEM_NOT_FOUND. If several entries are
+   equal to the key, only one of them is removed.
+   @param key       search key
+   @param arr       array of object references
+   @param dataCount number of elements in data
+   @param c         comparator
+   @return index the key was removed from, ITEM_NOT_FOUND if not found
+   */
+  public static int
+  bSearchAndRemove(Object key, Object[] arr,
+                   int dataCount,
+                   Comparator c)
+  {
+    int foundIndex = _bSearch(key, arr, dataCount, c);
+
+    if (!_matches(key, arr, dataCount, foundIndex, c))
+      return ITEM_NOT_FOUND;
+
+    System.arraycopy(arr, foundIndex + 1, arr, foundIndex,
+                     dataCount - foundIndex - 1);
+    arr[dataCount - 1] = null;
+
+    return foundIndex;
   }
 
   private static int
@@ -85,4 +114,16 @@
     return (eq > 0 ? mid+1 : mid);
   }
 
+  private static boolean
+  _matches(Object   key,
+           Object[] data,
+           int      dataCount,
+           int      index,
+           Comparator c)
+  {
+    // The insertion point can equal dataCount, so it is range checked before indexing.
+    return (index < dataCount &&
+            c.compare(key, data[index]) == 0);
+  }
+
 }
